Every time the QR recommendation page opens, the QR code is written to a new temp file with a fresh name, and that file is never removed. Over repeated visits, stale images pile up in the app's temp directory. The file is only needed long enough to turn it into the displayed image. It should be gone once that is done, or once encoding fails.

Today `loadQrCode` runs `QrCodeEncoder.encodeToFile` on a ThreadPool thread, writing to `qrFilePath`. If the result is true, it posts a runnable through `handler` that calls `BitmapFactory.decodeFile(qrFilePath)` on the main thread and hands the result to `qrImage`. Nothing ever deletes `qrFilePath`. `initData` builds the path from the temp dir plus `FileNameUtil.newFileName()`, so each visit gets a new name. With a screenWidth of 1080, every opening of the page leaves another 1080x1080 QR image behind, and five visits leave five files. A failed encode may also leave a partial file at that path, and nothing cleans that up either.

The file is purely an intermediate hand-off between the encoder and the image view. The cleanest place to drop it is right after it has been read. I considered deleting it inside the posted runnable after `decodeFile`. That keeps the delete tied to the main-thread step, and no delete happens at all if the post never runs. A simpler and more robust option is to decode on the worker thread itself. `BitmapFactory.decodeFile` is safe off the main thread, and moving it there also keeps file I/O and decoding off the UI thread. The worker can then delete the file unconditionally, on success, on decode failure and on encode failure alike. Only the finished `Bitmap` gets posted, and `setImageBitmap` stays on the main thread through `handler`. I prefer this to adding an `onDestroy` cleanup. With it, no window exists in which the file is still needed after the activity goes away.

For edge cases, if encoding fails, `decodeFile` is skipped and the delete just removes whatever partial file exists. If no file exists, `File.delete` returns false, and I ignore that just as the rest of the file ignores such results. If decoding yields null, posting `setImageBitmap(null)` would clear whatever the layout shows, so nothing is posted. That extends the existing "on a false result nothing is posted" rule to a failed decode, and I update that comment to say so. The captured bitmap must be `final` for the anonymous runnable. If the page is closed before the post runs, the runnable still sets the bitmap on the finished activity, just as it does today with the decoded file.

Two other pieces need to follow. The imports need `android.graphics.Bitmap` and `java.io.File`. The header comment says the posted task decodes the file into `qrImage`, which will no longer be true, so I reword it to say the worker decodes and deletes the file and posts the resulting bitmap. The handler's javadoc already speaks of posting the decoded image back from the worker thread, which now matches literally.

A test, such as one built the way the Robolectric setup builds this activity, should pin down that after the worker and the main looper have run, no file remains at `qrFilePath` and `qrImage` holds a bitmap. When encoding is made to fail, the file should also be absent and the image view untouched. For screenWidth 1080, today the file stays on disk with a 1080x1080 image. After the change the view shows the same 1080x1080 bitmap and the temp directory is left as it was before the visit.

@@ -2,13 +2,16 @@
  * Shows the current user's registration link and a QR code for it, and lets the user copy the link
  * to the clipboard. onCreate runs initData before initViews, because the image size uses
  * screenWidth and loadQrCode reads registerUrl and qrFilePath. loadQrCode encodes the QR code to a
- * file on a ThreadPool thread. When encoding succeeds, it posts a task through the handler that
- * decodes that file into qrImage.
+ * file on a ThreadPool thread, decodes that file there and then deletes it. When a bitmap results,
+ * it posts a task through the handler that sets it on qrImage.
  */
 package com.elmevan.exsd.my.activity;
 
+import java.io.File;
+
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -134,14 +137,18 @@
 			public void run() {
 				boolean result = QrCodeEncoder.encodeToFile(registerUrl, 
 						screenWidth, screenWidth, qrFilePath);
-				// On a false result nothing is posted and qrImage keeps its layout content; the
-				// URL text still shows because it was set before the task started.
-				if (result) {
+				// The file is only a hand-off between encoder and view: decode it here and delete
+				// it whatever the outcome, so no visit leaves an image behind in the temp dir.
+				final Bitmap bitmap = result ? BitmapFactory.decodeFile(qrFilePath) : null;
+				new File(qrFilePath).delete();
+				// On a failed encode or decode nothing is posted and qrImage keeps its layout
+				// content; the URL text still shows because it was set before the task started.
+				if (bitmap != null) {
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							qrImage.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+							qrImage.setImageBitmap(bitmap);
 						}
 					});
 				}
